The nearby food test taps only the second of the five listed places. A list that opens the wrong destination for any other row, or the same destination for every row, would still pass. We want each of the five rows tapped and checked to open the destination screen with that row's own title, including rows that may not fit on the test screen at first. The checks on titles, order and the 5 km limit must stay as strict as they are, and a failure should show whether the list or the tapping is broken.

Today a single test does everything. It opens the list, compares the adapter's titles with five expected ones, checks that each distance is at most 5000, and then taps adapter position 1. The only statement about tapping is that this one row starts NavDestinationActivity with the second title in the DESTINATION_TITLE extra. The other four rows are compared as data, but they are never clicked.

That leaves a real gap, because mapping a row to its destination is the part of a list that tends to go wrong. Suppose the click handler always passes the item at index 1. Under the present lines, the tap at position 1 yields the second title, which is what the assertion expects, so the test passes. If every row is tapped instead, position 0 yields the second title where the first is expected, and the test fails on its first tap. Similarly, a handler that works for positions 0 to 3 but passes the fourth title for position 4 passes today, and would fail on the last of the five taps.

I want the expected titles in one place, since both the list check and the taps depend on them. A private foodTitles list serves both: the list check compares it with the whole adapter, and the tap check walks it with forEachIndexed, so position and title come from the same source. I could walk activity.adapter.data instead, but then an empty adapter would give zero iterations and a tap test that passes without tapping anything. With a fixed list of five titles, an empty adapter makes the lookup of position 0 return null and the test fails at the !!.

I also split the test in two. If the distance or title check fails now, the tap is never reached, so one failure hides the state of the other behaviour. The opening steps move into openFoodList, which returns the activity after the main looper has been idled, and each test calls it once. The arrangement itself stays as it is, including the privacy calls on MapsInitializer. The old test name promises both behaviours, so it gives way to two names that each describe one. I assume nothing selects the test by its old method name, but a build filter would be worth checking.

The rows further down need care. findViewHolderForAdapterPosition returns null for a row that has not been laid out, and the present comment already warns about that for position 1. Whether all five rows fit on the default test screen depends on the row layout, so I do not want to rely on it. Calling scrollToPosition and then idling the main looper gives the RecyclerView a layout pass before the lookup. For a row that is already on screen this is harmless. I keep the !! so that a row which is still missing fails loudly rather than being skipped.

Opening a fresh list for every row would be an alternative, but it would simulate the location and start the activity five times. One list for all five taps is cheaper and closer to a user who comes back and picks another place. It also means that each tap must report its own row after earlier taps have happened. nextStartedActivity consumes the intent it returns, so each iteration reads the intent of its own click, provided that a click starts only one activity. If a click started two, the leftover intent would carry the wrong title into the next iteration and be caught there, except after the last row.

What the tests should pin down is therefore the exact five titles in order, every distance at most 5000, and for each position the destination class together with the matching title. Position 1 remains among the taps, so the existing check is extended rather than replaced. The comment at the top describes a tap on the second row only, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Grants location permissions, simulates a GPS location in Hangzhou and opens NearbyPoiActivity
- * for 美食. It checks the five titles in the adapter, in order, and that each lies within 5000 m of
- * that location. It then taps the second row and checks the destination activity and its title
- * extra.
+ * for 美食. One test checks the five titles in the adapter, in order, and that each lies within
+ * 5000 m of that location. The other taps every row in turn and checks the destination activity
+ * and that its title extra belongs to the tapped row.
  */
 package com.welveno.map.ui.main.activity
 
@@ -29,8 +29,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NearbyPoiTest {
-    @Test
-    fun nearbyFoodWithinFiveKmOpensTheDestination() {
+    // The expected rows, in adapter order; the index of a title is its adapter position.
+    private val foodTitles = listOf("楼外楼(孤山路店)", "知味观(湖滨店)", "外婆家(湖滨店)", "新丰小吃(延安路店)", "奎元馆(解放路店)")
+
+    /** Opens the food list around the simulated fix and returns it once the main looper is idle. */
+    private fun openFoodList(): NearbyPoiActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         MapsInitializer.updatePrivacyShow(app, true, true)
         MapsInitializer.updatePrivacyAgree(app, true)
@@ -49,18 +52,32 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val pois = activity.adapter.data
-        assertEquals(listOf("楼外楼(孤山路店)", "知味观(湖滨店)", "外婆家(湖滨店)", "新丰小吃(延安路店)", "奎元馆(解放路店)"), pois.map(PoiItemV2::getTitle))
+        return activity
+    }
+
+    @Test
+    fun nearbyFoodIsListedWithinFiveKm() {
+        val pois = openFoodList().adapter.data
+        assertEquals(foodTitles, pois.map(PoiItemV2::getTitle))
         pois.forEach {
             // calculateLineDistance returns meters, so 5000 is the 5 km limit.
             val distance = AMapUtils.calculateLineDistance(LatLng(30.2556, 120.1449), LatLng(it.latLonPoint.latitude, it.latLonPoint.longitude))
             assertTrue(distance <= 5000)
         }
-        // Adapter position 1 is the second title, 知味观(湖滨店); the !! fails if that row has not been
-        // bound yet.
-        activity.dataBinding.rcvView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(NavDestinationActivity::class.java.name, opened.component!!.className)
-        assertEquals("知味观(湖滨店)", opened.getStringExtra("DESTINATION_TITLE"))
+    }
+
+    @Test
+    fun everyRowOpensItsOwnDestination() {
+        val activity = openFoodList()
+        foodTitles.forEachIndexed { position, title ->
+            // A row below the visible part is bound only after scrolling to it and a layout pass;
+            // the !! fails if the row is still not bound then.
+            activity.dataBinding.rcvView.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            activity.dataBinding.rcvView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(NavDestinationActivity::class.java.name, opened.component!!.className)
+            assertEquals(title, opened.getStringExtra("DESTINATION_TITLE"))
+        }
     }
 }
